Penalty rule 3 (the 1:1:3:1:1 finder-like pattern) ignores patterns that sit against the edge of the symbol. Today a dark-light-dark-dark-dark-light-dark run only scores when four light cells lie wholly inside the matrix on one side. A symbol is always surrounded by a light quiet zone, though, so cells past the edge should count as light. As a result, masks that put finder-like patterns near the border are under-penalised and can be chosen over better masks. Rule 3 should treat cells outside the symbol as light, in rows and columns alike.

The rule 3 method `c` scans every cell. At each position it tests for the 1011101 pattern both along the row and down the column. The pattern itself is guarded by `x + 6 < width` (or `y + 6 < height`). The four light cells must then all fit inside the matrix. The trailing run needs `x + 10 < width` and the leading run needs `x - 4 >= 0`, and each of their cells must equal 0. If either side reaches past the edge, that side cannot match at all, even when every cell it does cover inside the matrix is light.

That is the weakness. The space around a QR symbol is a light quiet zone. A finder-like pattern whose light run continues into that zone looks, to a reader, just like one with four light cells inside the symbol. The current bounds checks treat "outside the matrix" as "not light". So a mask that leaves such patterns hugging the border scores lower than it should on rule 3. Mask selection probably sums all four rule penalties, so that mask can win unfairly.

A worked example shows it. Take a 9-wide row reading 1 0 1 1 1 0 1 0 0. At x = 0 the pattern matches. `x + 10 < width` fails because 10 is not below 9, and `x - 4 >= 0` fails, so the row scores 0. Both readings are wrong. Cells 7 and 8 are light, 9 and 10 are quiet zone, and the whole left side is quiet zone as well. With the new logic the after-side check covers indices 7 to 10, clamped to the row. It sees only light cells and the row scores 40. Now take an 11-wide row 0 0 0 0 1 0 1 1 1 0 1 with the pattern at x = 4. It already scores 40 through the leading run, and it still scores 40. The two sides stay joined by `||`, so a pattern with light on both sides is still counted once, not twice.

The fix I want is a small helper that asks whether a half-open range of cells is all light. It clamps the range to the array, so anything outside counts as light. There is one version for a row, taking `array[y]`, and one for a column, taking `array` plus the column index. The row and column conditions in `c` then shrink to `b(array[y], x + 7, x + 11) || b(array[y], x - 4, x)`, with the column form matching it. I keep the after-side check first and the before-side second, as the current code does. The pattern test itself stays as written, including its `x + 6 < width` guard. The seven pattern cells must really be inside the symbol, and only the light run may extend into the quiet zone.

I considered just loosening the `x + 10 < width` and `x - 4 >= 0` guards with extra per-cell bounds tests inline. That would double the already long boolean chains in two places and make the row and column cases drift apart easily. Clamping in one helper per direction keeps the conditions readable and puts the "outside is light" rule in exactly one spot. The helpers use the same test as the old code for "light". Anything other than 0 still breaks the run, so a matrix holding stray non-binary values behaves as before inside the bounds.

The clamp uses the array lengths. For the row helper that is `rowArray.length`, which is probably equal to `width` since `array[y][x + 6]` is already indexed up to `width - 1`. For the column helper it is `array.length`, probably equal to `height` for the same reason. The lower bound is clamped to 0, so a range that starts at `x - 4` below zero simply shrinks. A range lying wholly outside the matrix is empty and counts as light, which is exactly the quiet-zone case.

One comment becomes false. It currently says the bounds checks come first so no index leaves the row. That has to describe the new rule instead: cells beyond the edge count as light. The method's summary about four light modules on one side stays accurate.

A test should pin down both directions. A 9-wide row with the pattern at x = 0 and light cells at 7 and 8 should score 40, where it scores 0 today. The transposed column should score the same. A pattern in the middle of the matrix with a dark cell in each four-cell light run should still score 0. A pattern with light on both sides should score 40, not 80. Matrices without edge patterns keep their current rule 3 totals.

@@ -104,8 +104,8 @@
     	int penalty = 0;
     	for (int y = 0; y < height; y++) {
     		for (int x = 0; x < width; x++) {
-    			// This matches 1011101 with four 0s after it or before it. The bounds checks come
-    			// first, so no index leaves the row. Each match adds 40.
+    			// This matches 1011101 with four 0s after it or before it. Cells beyond the edge of
+    			// the symbol lie in the light quiet zone, so they count as 0s. Each match adds 40.
     			if (x + 6 < width &&
     			array[y][x] == 1 && // span begin
     			array[y][x + 1] == 0 &&
@@ -114,19 +114,8 @@
     			array[y][x + 3] == 1 &&
     			array[y][x + 4] == 1 &&
     			array[y][x + 5] == 0 &&
-    			array[y][x + 6] == 1 && (
-    			(x + 10 < width &&
-    			// 0:0:0:0
-    			array[y][x + 7] == 0 &&
-    			array[y][x + 8] == 0 &&
-    			array[y][x + 9] == 0 &&
-    			array[y][x + 10] == 0) ||
-    			// 0:0:0:0
-    			(x - 4 >= 0 &&
-    			array[y][x - 1] == 0 &&
-    			array[y][x - 2] == 0 &&
-    			array[y][x - 3] == 0 &&
-    			array[y][x - 4] == 0))) {
+    			array[y][x + 6] == 1 &&
+    			(b(array[y], x + 7, x + 11) || b(array[y], x - 4, x))) {
     				penalty += 40;
     			}
     			// The same test runs down the column and is scored independently of the row test.
@@ -138,24 +127,39 @@
     			array[y + 3][x] == 1 &&
     			array[y + 4][x] == 1 &&
     			array[y + 5][x] == 0 &&
-    			array[y + 6][x] == 1 && (
-    			(y + 10 < height &&
-    			// 0:0:0:0
-    			array[y + 7][x] == 0 &&
-    			array[y + 8][x] == 0 &&
-    			array[y + 9][x] == 0 &&
-    			array[y + 10][x] == 0) ||
-    			// 0:0:0:0
-    			(y - 4 >= 0 &&
-    			array[y - 1][x] == 0 &&
-    			array[y - 2][x] == 0 &&
-    			array[y - 3][x] == 0 &&
-    			array[y - 4][x] == 0))) {
+    			array[y + 6][x] == 1 &&
+    			(b(array, x, y + 7, y + 11) || b(array, x, y - 4, y))) {
     				penalty += 40;
     			}
     		}
     	}
     	return penalty;
+  }
+
+  /**
+   * Helper functions for penalty rule 3. Return true if no cell from index from (inclusive) to
+   * index to (exclusive) is dark. Cells outside the symbol lie in the quiet zone and count as light.
+   */
+  private static boolean b(byte[] rowArray, int from, int to) {
+    from = Math.max(from, 0);
+    to = Math.min(to, rowArray.length);
+    for (int i = from; i < to; i++) {
+      if (rowArray[i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean b(byte[][] array, int col, int from, int to) {
+    from = Math.max(from, 0);
+    to = Math.min(to, array.length);
+    for (int i = from; i < to; i++) {
+      if (array[i][col] != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
